Every repository factory method treats any policy value it does not list as "local". A mistyped or uninitialised policy, such as -1 or 7, quietly hands back a Room-backed repository, and the screen then shows stale local data instead of failing. LOCAL itself is never named in any switch; it works only because it falls through to the default branch. Unknown policies should be rejected at the call, with a message that names the bad value. LOCAL, and DEMO where a repository has no demo variant, should keep giving exactly what they give today. Callers that read a policy from elsewhere also need a way to check it before asking for a repository.

Today each factory method in RepositoryFactory is a switch on repoPolicy with explicit cases for REMOTE and SYNC, and for residents and summary care plans also DEMO. Everything else lands in default and gets the local repository. The file header says so outright: no policy value is ever rejected, and a value outside 0 to 3, such as -1, gets the local repository. The javadoc on LOCAL admits that LOCAL behaves the same as any value no case lists.

The cause of the weakness is that "local" is used both as a real choice and as a fallback. The policy is a bare int, and ServiceFactory passes whatever it receives straight through. So nothing between a caller and the Room store ever notices a wrong number. A caller that computes the policy, or holds it in a field that was never set, gets the local store silently. A caller whose int happens to be 0 because of a missed assignment is indistinguishable from one that asked for LOCAL.

Take getFacilityRepository as the example. Under the present lines, getFacilityRepository(-1) matches neither REMOTE nor SYNC and returns a new FacilityLocalRepository. getFacilityRepository(3), which is DEMO, does the same. Under the new lines, getFacilityRepository(3) still returns a FacilityLocalRepository, because DEMO is listed beside LOCAL as a case label on that return. getFacilityRepository(-1) instead reaches the default branch and throws an IllegalArgumentException. Its message reads "Unknown repository policy -1, expected LOCAL (0), REMOTE (1), SYNC (2) or DEMO (3)".

I want the four known values spelled out in every switch and default reserved for failure. The alternative the code suggests is a wrapper, a single check at the top of each method followed by the existing switch. That would leave LOCAL still implicit in default, so a reader of any one method would still see "default means local". It would also leave two places to update whenever a policy is added. Naming LOCAL as a case and letting default throw keeps each method self-describing. The compiler is also happy: every path of each switch now either returns or throws, so no trailing return is needed.

For the five repositories that have no demo variant, DEMO must keep mapping to the local class. The tutorial screens rely on that pairing: DEMO residents and summary care plans come from the demo set, while facilities, designations, actions, labels and tutorials still come from Room. So in the facility, designation, actions, labels and tutorial switches I put case LOCAL and case DEMO together over the local return. For residents and summary care plans DEMO already has its own case, so only case LOCAL is added above the local return. The existing REMOTE, SYNC and DEMO returns are untouched, so the instance built for each known policy does not change.

The exception itself comes from one private helper that builds an IllegalArgumentException naming the bad value and the four accepted constants with their numbers. Each default writes throw unknownPolicy(repoPolicy). I return the exception rather than throw it inside the helper so that the throw statement sits visibly in each switch and the compiler sees the branch end. Having one helper keeps the message identical in all seven methods. IllegalArgumentException is in java.lang, so no import is needed.

Some callers may hold a policy that came from configuration or saved state rather than from a constant. For them I add a public isKnownPolicy(int) that answers true exactly for LOCAL, REMOTE, SYNC and DEMO. I write it as a switch over the same constants instead of a range test like repoPolicy >= LOCAL && repoPolicy <= DEMO. A range test would silently depend on the constants staying contiguous, and a switch reads the same way as the factory methods. The method has no effect on existing callers; it only gives a way to check before the factories throw.

The known callers are safe. ServiceFactory forwards repoPolicy, and the places that reach it pass RepositoryFactory.DEMO, LOCAL, SYNC or REMOTE by name. Each of those values has an explicit case after the change, so they all get the same repository class as before. SummaryCarePlanFragment and the residents-list presenters ask for LOCAL and still get FacilityLocalRepository. The DEMO tutorial fragments still get the demo resident and summary repositories. MainPresenter and TutorialListViewModel still get the remote and sync tutorial and labels repositories.

The comments have to follow the behaviour. The file header's claim that no value is ever rejected becomes false, so it now says only 0 to 3 are accepted and names the IllegalArgumentException. The class javadoc sentence "a policy a repository has no variant for gives the local one" is narrowed to DEMO, with a note that anything else is rejected. The LOCAL javadoc now says LOCAL is listed as its own case and unknown values are rejected.

The example on getFacilityRepository said DEMO "matches neither case". It now says DEMO shares the LOCAL case, and -1 throws. The designation javadoc's "same three-way choice" wording is replaced, since the choice now includes a rejecting branch. The resident javadoc called it one of only two factories "with a DEMO case". After this change every switch lists DEMO, so that becomes "its own DEMO variant", which is the real distinction. The tutorial javadoc, that DEMO gives a TutorialListLocalRepository, stays true as written.

One edge to think about is whether the rejection could break something that currently passes an odd value on purpose. Nothing in the program does so knowingly, since every known call names a constant. An intentional fallback would probably have used LOCAL. If some code path does compute a policy, it now fails loudly at the factory rather than quietly reading Room. That is the point of the change, but it is worth checking such paths before release.

Another edge is that DEMO on the five non-demo factories is now a deliberate mapping rather than an accident of the default branch. If a demo variant is later added for, say, tutorials, the author moves DEMO out of the shared label into its own case. They will not have to notice that default was quietly absorbing it.

Tests should pin down each of the seven methods. For LOCAL, REMOTE and SYNC, each must return the same concrete class as before. DEMO must give the demo classes for residents and summary care plans and the local classes for the other five. Values just outside the range, -1 and 4, must throw IllegalArgumentException, and a test should check that the message contains the offending number. A further case should check that isKnownPolicy is true for 0 through 3 and false for -1 and 4. That keeps it in step with the switches if a policy is ever added. It also helps to assert that two calls with the same policy still return distinct instances, since the class javadoc promises a new repository per call and that promise is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static factory methods, one for each repository interface, that switch on a policy int to choose
  * the implementation. Callers receive only the interface type, so they never depend on which store
- * answers. No policy value is ever rejected: any value outside 0 to 3, such as -1, falls to each
- * switch's default branch and gets the local repository.
+ * answers. Only the policies 0 to 3 are accepted: any other value, such as -1, is rejected with an
+ * IllegalArgumentException instead of quietly giving the local repository.
  */
 package renroVik.pointOfCare.presentation.config;
 
@@ -40,13 +40,13 @@
 /**
  * Builds the repository behind a service for a repository policy: 0 the local Room store, 1 the
  * remote server, 2 the server with the result kept in Room (sync), 3 the demo data of the
- * tutorials. A policy a repository has no variant for gives the local one. Each call builds a new
- * repository.
+ * tutorials. DEMO for a repository that has no demo variant gives the local one; any other value
+ * is rejected with an IllegalArgumentException. Each call builds a new repository.
  */
 public class RepositoryFactory {
     /**
-     * The local store is reached through each switch's default branch, so LOCAL behaves the same
-     * as any value that no case lists.
+     * Each switch lists LOCAL as its own case, so the local store is only chosen on purpose; a
+     * value that no case lists reaches the default branch and is rejected.
      */
     public static final int LOCAL = 0;
     public static final int REMOTE = 1;
@@ -54,8 +54,9 @@
     public static final int DEMO = 3;
 
     /**
-     * For example, getFacilityRepository(DEMO) matches neither case and returns a
-     * FacilityLocalRepository, exactly as LOCAL would.
+     * For example, getFacilityRepository(DEMO) shares the LOCAL case and returns a
+     * FacilityLocalRepository, exactly as LOCAL would, while getFacilityRepository(-1) throws an
+     * IllegalArgumentException.
      */
     public static IFacilityRepository getFacilityRepository(int repoPolicy) {
         switch (repoPolicy) {
@@ -65,14 +66,17 @@
                 return new FacilityRemoteRepository();
             case SYNC:
                 return new FacilityRepository();
-            default:
+            case LOCAL:
+            case DEMO:
                 return new FacilityLocalRepository();
-        }
-    }
-
-    /**
-     * Designations use the same three-way choice as facilities, so DEMO also gives the local list
-     * here.
+            default:
+                throw unknownPolicy(repoPolicy);
+        }
+    }
+
+    /**
+     * Designations use the same choice as facilities: DEMO shares the LOCAL case and gives the
+     * local list here, and an unknown policy is rejected.
      */
     public static IDesignationRepository getDesignationList(int repoPolicy) {
         switch (repoPolicy) {
@@ -80,8 +84,11 @@
                 return new DesignationRemoteRepository();
             case SYNC:
                 return new DesignationRepository();
-            default:
+            case LOCAL:
+            case DEMO:
                 return new DesignationListLocalRepository();
+            default:
+                throw unknownPolicy(repoPolicy);
         }
     }
 
@@ -91,8 +98,11 @@
                 return new ActionsRemoteRepository();
             case SYNC:
                 return new ActionsRepository();
-            default:
+            case LOCAL:
+            case DEMO:
                 return new ActionsLocalRepository();
+            default:
+                throw unknownPolicy(repoPolicy);
         }
     }
 
@@ -102,13 +112,16 @@
                 return new LabelsRemoteRepository();
             case SYNC:
                 return new LabelsRepository();
-            default:
+            case LOCAL:
+            case DEMO:
                 return new LabelsListLocalRepository();
-        }
-    }
-
-    /**
-     * This is one of only two factories with a DEMO case, so under DEMO the residents come from
+            default:
+                throw unknownPolicy(repoPolicy);
+        }
+    }
+
+    /**
+     * This is one of only two factories with its own DEMO variant, so under DEMO the residents come from
      * demo data while facilities, actions, labels and designations still come from the local
      * store.
      */
@@ -120,8 +133,10 @@
                 return new ResidentRepository();
             case DEMO:
                 return new ResidentDemoRepository();
-            default:
+            case LOCAL:
                 return new ResidentLocalRepository();
+            default:
+                throw unknownPolicy(repoPolicy);
         }
     }
 
@@ -137,8 +152,10 @@
                 return new SummaryCarePlanRepository();
             case DEMO:
                 return new SummaryCarePlanDemoRepository();
-            default:
+            case LOCAL:
                 return new SummaryCarePlanLocalRepository();
+            default:
+                throw unknownPolicy(repoPolicy);
         }
     }
 
@@ -151,8 +168,37 @@
                 return new TutorialRemoteRepository();
             case SYNC:
                 return new TutorialRepository();
-            default:
+            case LOCAL:
+            case DEMO:
                 return new TutorialListLocalRepository();
-        }
+            default:
+                throw unknownPolicy(repoPolicy);
+        }
+    }
+
+    /**
+     * Tells whether a policy is one the factory methods accept, for callers that read a policy
+     * from elsewhere and want to check it before asking for a repository.
+     */
+    public static boolean isKnownPolicy(int repoPolicy) {
+        switch (repoPolicy) {
+            case LOCAL:
+            case REMOTE:
+            case SYNC:
+            case DEMO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a policy that no factory method lists, naming the value and
+     * the accepted policies so a wrong constant is easy to trace back to its caller.
+     */
+    private static IllegalArgumentException unknownPolicy(int repoPolicy) {
+        return new IllegalArgumentException("Unknown repository policy " + repoPolicy
+                + ", expected LOCAL (" + LOCAL + "), REMOTE (" + REMOTE + "), SYNC (" + SYNC
+                + ") or DEMO (" + DEMO + ")");
     }
 }
